Some avatar upload attempts end without telling the user anything. Picking an image whose path is not a valid file does nothing visible at all. An upload that the service rejects without a usable message only makes the loading state disappear. In both cases the user cannot tell a failure from a missed tap.

Every rejected or failed attempt, for system avatars and picked images alike, should end in a readable message. A failure text supplied by the service must still be shown as it is, and a successful upload must behave as it does today.

There are two ways to upload here, uploadSysAvatar for an avatar URL and uploadBySelect for a local path. Both turn the loading flag on, call the service, and handle the answer in a callback. The two callbacks are the same apart from the log prefix. They clear loading, then show "上传成功" and close the view on success, or show the service's message on failure, provided it is neither null nor blank.

That last condition is the first silent case. The else-if has no final else, so a failure with a null or blank message runs no branch. The second silent case is the guard at the top of uploadBySelect. When FileUtils.isValidFile rejects the path, the method returns before it touches the view, and the existing comment there says outright that the view gets no feedback.

Two inputs show the difference. If the service answers a system avatar upload with success = false and message = "", the present lines call setLoading(false) and nothing else. With the new lines the same answer calls setLoading(false) and then shows "上传失败，请稍后重试". If uploadBySelect receives a path that isValidFile refuses, the present method makes no view call, while the new one shows "图片文件无效，请重新选择" and returns. A failure with message = "文件过大" shows exactly that text before and after.

I could add an else branch to each callback, but that would leave two copies of the same outcome rules, and the missing branch already exists in both. I prefer one private function, finishUpload, that takes success and the nullable message, clears loading and decides what to show. Both callbacks keep their own debug line, because its prefix tells the two uploads apart, and then hand over to that function. I do not go further and wrap the service calls in a generic runner. It would have to pass a function value where each call now takes a trailing lambda, so it would depend on the exact callback types in AvatarService for little gain.

Inside finishUpload the order of view calls on success stays as it is: setLoading(false), then showMessage, then close. On failure I keep the existing test, message != null && !message.isBlank(), and only give it an alternative value. A message made only of spaces therefore counts as missing, as it does now, but it leads to the default text instead of silence. The view stays open after a failure, so the user can pick again.

The invalid file case should not go through finishUpload. No upload has started at that point and loading has not been turned on, so clearing it would send the view a state change that belongs to no attempt. A direct showMessage before the return is enough. It also deserves its own wording, because retrying later will not help with a bad path, whereas choosing another picture will. The service is still not called for such a path.

The three texts become private properties beside TAG, so that the wording sits in one place and the success text is no longer written twice. The file already keeps its user-facing text inline in Chinese, so I follow that rather than moving it to string resources, which would need a resource lookup that this presenter does not do. The header comment must change too, since it describes only a non-blank failure message, and the comment above the file check becomes false once the view is told.

Callers need no change. The constructor and the public method signatures stay as they are, and UploadAvatarFragment passes itself as the view and calls uploadBySelect from two places, so both gain the message for an invalid file. One thing still has to be checked: that message is shown synchronously, inside the uploadBySelect call, whereas the others come from a service callback. The fragment is probably attached and on the main thread when it hands over a picked path, but its showMessage should be confirmed to cope with being called at that moment.

Tests should use a recording view and a fake service whose callback can be answered by hand. For each of the two uploads they should pin down four answers: success, failure with a text, failure with null, and failure with blank text. Each answer should produce setLoading(false) followed by exactly one message, and only success should close the view. A further test should pass an invalid path and check that one message is shown, that loading is never touched and that the service is never called.

@@ -2,8 +2,9 @@
  * Drives the avatar upload screen. It asks AvatarService for the system avatars of the given
  * gender, or to upload an avatar by URL or by local path, and reports back through
  * AvatarUploadView. Each upload turns the loading flag on before the call and off in its callback.
- * It then either shows a success message and closes the view, or shows a non-blank failure
- * message.
+ * The callback then always shows one message: the success text, after which the view is closed,
+ * the failure text given by the service, or a default failure text when the service gives none.
+ * A selected path that is not a valid file is refused with a message before any upload starts.
  */
 package com.cydanix.feature.member.avatar.upload
 
@@ -15,6 +16,11 @@
 class AvatarUploadPresenter(private val view: AvatarUploadView, private val repo: AvatarService, private val gender: Int) {
 
     private val TAG = AvatarUploadPresenter::class.java.simpleName
+
+    // 上传结果提示文案.
+    private val uploadSuccessText = "上传成功"
+    private val uploadFailedText = "上传失败，请稍后重试"
+    private val invalidFileText = "图片文件无效，请重新选择"
 
     fun loadData(showLoading: Boolean) {
         AvatarFeature.getAvatarFeature().i(TAG, "loadData ::")
@@ -40,13 +46,7 @@
         repo.uploadSysAvatarByUrl(sysAvatar) { success, message ->
             AvatarFeature.getAvatarFeature()
                 .d(TAG, "uploadSysAvatar :: success = $success, message = $message")
-            view.setLoading(false)
-            if (success) {
-                view.showMessage("上传成功")
-                view.close()
-            } else if (message != null && !message.isBlank()) {
-                view.showMessage(message)
-            }
+            finishUpload(success, message)
         }
     }
 
@@ -55,8 +55,10 @@
      * 点击选择图片上传.
      */
     fun uploadBySelect(path: String) {
-        // An invalid file returns before logging or setting loading, so the view gets no feedback.
+        // No upload has started for an invalid file, so the view only gets a message and its
+        // loading flag is left alone.
         if (!FileUtils.isValidFile(File(path))) {
+            view.showMessage(invalidFileText)
             return
         }
         AvatarFeature.getAvatarFeature().i(TAG, "uploadBySelect :: path = $path")
@@ -64,13 +66,23 @@
         repo.uploadSysAvatarByPath(path) { success, message ->
             AvatarFeature.getAvatarFeature()
                 .d(TAG, "uploadBySelect :: success = $success, message = $message")
-            view.setLoading(false)
-            if (success) {
-                view.showMessage("上传成功")
-                view.close()
-            } else if (message != null && !message.isBlank()) {
-                view.showMessage(message)
-            }
+            finishUpload(success, message)
         }
     }
+
+    /**
+     * 结束一次上传: 关闭加载状态并提示结果, 成功时关闭页面.
+     * @param success 是否上传成功
+     * @param message 服务返回的失败提示, 为空时使用默认文案
+     */
+    private fun finishUpload(success: Boolean, message: String?) {
+        view.setLoading(false)
+        if (success) {
+            view.showMessage(uploadSuccessText)
+            view.close()
+            return
+        }
+        val failureText = if (message != null && !message.isBlank()) message else uploadFailedText
+        view.showMessage(failureText)
+    }
 }
